Saving a quantity for a date that already has a delivery plan does not reliably update that plan. The update sends only the new quantity and the delivery date, with no customer, project, axle, type, attachment or transaction date. So the record to change is not identified, and the list can go on showing the old quantity. The update should identify the plan it found, the way insert and delete already do.

BtnAdd first calls getDataType on deliverPlan with the current customer, axle, type, attachment and the entered date. A non-empty CUSTNO on the result means a plan already exists. In that case it builds a fresh Obj_EDELIVERY_PLAN, sets only QTY and TGL_DELIVERY, and passes it to updateData. Everything else on objPlan is left at its defaults. The insert branch sets all eight fields, and the delete in confirmDialog also copies customer, project, axle, type, attachment, quantity, delivery date and TGL before calling DeleteData. So updateData is probably written to locate its row through those same key fields. With them missing it either matches nothing or matches far too broadly. This is the bug: the update path is the only write that does not say which row it means.

The record that getDataType just loaded into deliverPlan already holds the matching customer, project and TGL. I can copy those onto objPlan and take axle, type and attachment from GblVariabel, exactly as confirmDialog does. One alternative is to set the quantity on deliverPlan itself and pass that to updateData. That would also carry the keys, but it mutates the lookup object and would pass along whatever else getDataType happened to fill. Filling objPlan explicitly keeps the write symmetric with the insert and the delete and makes the key visible. Taking the project from GblVariabel.strProjectId, as the insert does, would be wrong for an existing plan that was saved under a different project. The found record is the authority here.

An example: a plan exists for customer C1, project P1, the current axle, type and attachment, with quantity 5 on 2024-03-05. The user enters 8 and 2024-03-05. Today objPlan reaches updateData carrying QTY 8, TGL_DELIVERY 2024-03-05 and no CUSTNO, PROJECT_ID, AXLE, TYPE, ATTACHMENT or TGL. After the fix it carries C1, P1, the current axle, type and attachment, QTY 8, TGL_DELIVERY 2024-03-05 and the record's own TGL. FillGrid then shows 8 for that date.

Edge cases stay as they are. An empty or non-numeric quantity still makes Integer.parseInt throw inside the try, so the toast appears and both fields keep their text. GblVariabel.strDate is still set before the save. The inputs are still cleared only after updateData returns. A different date still falls through to the insert branch. getTGL and getPROJECT_ID are already used on plan objects elsewhere in this class, so no new API is needed. Whether getDataType fills TGL on its result still has to be checked, though it probably loads the whole row. BtnAdd ignores its View argument, so a caller that passes null keeps working. I also extend the comment above the branch and the method's javadoc so they describe what the update now sends.

A test should seed one plan, call BtnAdd with the same date and a new quantity, and assert that exactly one row exists for that date with the new quantity and the original project and TGL. A second case with a different date should still add a new row.

@@ -153,7 +153,9 @@
 	/**
 	 * A plan counts as existing when getDataType finds one for the current customer, axle, type
 	 * and attachment on the entered date, so the same combination on another date becomes a new
-	 * row. The inputs are cleared only after the save call returns.
+	 * row. An existing plan is updated in place: its customer, project and TGL come from the
+	 * record getDataType found, the axle, type and attachment from GblVariabel, and the quantity
+	 * and delivery date from the form. The inputs are cleared only after the save call returns.
 	 */
 	public void BtnAdd(View  v){
 		try{
@@ -178,12 +180,20 @@
 			
 		
 			// A non-empty CUSTNO means a match was found; the entered date is also kept in
-			// GblVariabel.strDate.
+			// GblVariabel.strDate. The update carries the found record's customer, project and
+			// TGL plus the current axle, type and attachment, the same key fields the insert
+			// and the delete fill, so that updateData can tell which row to change.
 			if (deliverPlan.getCUSTNO()!= null && !deliverPlan.getCUSTNO().equals("")) { //kalau sudah ada update
 				GblVariabel.strDate =  EdtDate.getText().toString().trim();
 				Obj_EDELIVERY_PLAN objPlan			    = new Obj_EDELIVERY_PLAN();
+				objPlan.setCUSTNO(deliverPlan.getCUSTNO());
+				objPlan.setPROJECT_ID(deliverPlan.getPROJECT_ID());
+				objPlan.setAXLE(GblVariabel.strAxle);
+				objPlan.setTYPE(GblVariabel.strType);
+				objPlan.setATTACHMENT(GblVariabel.strAttach);
 				objPlan.setQTY(Integer.parseInt(strQty));
 				objPlan.setTGL_DELIVERY(strTgl);
+				objPlan.setTGL(deliverPlan.getTGL());
 				objPlan.updateData(objPlan);
 							
 				FillGrid();
